Custom targeting for a site id can only be written in the server parameter as a "key:value|key:value" string. If an operator writes `targetParams` (or `targetParams2` and so on) as a nested JSON object, the adapter turns it into nonsense. Often it sends no custom targeting at all, and sometimes it sends keys and values with braces and quotes still attached. The string form also cannot carry a value that itself contains ':' or '|'.

Both forms should be accepted for banner, native and interstitial requests, with each JSON entry becoming one targeting parameter. Existing string configurations must keep behaving exactly as they do now.

Today every place that reads custom targeting calls `data.getString("targetParams")` or `data.getString("targetParams"+this.serverIndex)` and hands the result to `buildTargetingParams`. That method splits on '|' and then on ':', and keeps only pieces that split into exactly two non-empty parts. So the only supported shape is a flat string. The server parameter is already a JSON object, and it would be natural for whoever configures it to write the targeting as a nested object. The code does nothing sensible with that.

Concretely, take `{"pid":"p1","sid":"103","targetParams":{"AGE":"30"}}`. The org.json `getString` on a nested object returns its JSON text, so the parser sees `{"AGE":"30"}`. There is no '|', and splitting on ':' gives two non-empty parts, `{"AGE"` and `"30"}`. The request therefore goes out with a key of `{"AGE"` and a value of `"30"}`. With two entries, `{"AGE":"30","URL":"a:b"}`, the single piece splits into four parts and is dropped, so no custom targeting is sent at all. Neither outcome is reported anywhere. Even without JSON, the string form cannot carry a value like `a:b`, because the comment in the parser says "a:b:c" is dropped.

I want the custom source to become a map before it is merged, so the merge does not care where the pairs came from. I split the current method into three pieces. The first is a parser for the pipe string, with the old loop unchanged. The second is a reader that takes the server JSON and a key name. The third is a merge step that starts from the custom map, then applies the mediation request and the extras in the same order as before. The public `buildTargetingParams(String, MediationAdRequest, Bundle)` keeps its signature and simply chains the parser and the merge. The existing call with "AGE:30|bad|CITY:Dhaka|:x" therefore still yields AGE and CITY plus whatever the request and extras add. A later source still overwrites an earlier value under the same key.

I considered adding a second `buildTargetingParams` overload that takes a `Map`. Java would then treat a literal `null` first argument as ambiguous, and any caller that passes `null` today would stop compiling. A differently named merge method avoids that. I also considered turning the JSON object back into a "k:v|k:v" string and feeding the old parser. That would lose exactly the values with ':' or '|' that the object form is meant to allow.

The reader works like this. If the key is absent or JSON null, it returns an empty map, which the merge treats the same as no custom parameters. If the value is anything other than a `JSONObject`, it calls `getString` and the string parser, so strings, and oddities like a bare number, go through exactly the path they go through now. If the value is an object, each entry becomes one pair. Numbers and booleans are taken through `getString`, so `{"AGE":30}` gives AGE=30. Entries with an empty key, an empty value, a JSON null, or a nested object or array are skipped. The last rule is why `JSONArray` has to be imported. I keep the same rule as the string parser, that neither part may be empty, so the two forms agree on what counts as a usable pair.

In `loadAd`, the branch on `serverIndex` currently reads type, sid and targetParams for index 0 or for the suffixed index. I replace the `targetParams` local with a key name that defaults to "targetParams" and becomes "targetParams"+serverIndex in the else branch. That branch runs after the existing bump from 1 to 2, so the suffix stays consistent with sid and type. The actual read moves to the point where the targeting map is built, which is inside the branch that already has a pid and a sid. A request that fails with error 1 therefore no longer reads the targeting at all. It never used it anyway.

The interstitial path gets the same reader with the fixed key "targetParams", and its now-unused `targetParams` local goes away. The comment there says interstitials read only pid, sid and targetParams, and that stays true. The saas branch in `loadAd` still adds ADC_SAAS_REQ=1 to whatever map comes back, and its null check remains harmless because the merge always returns a map.

On errors, `data.get` and `getString` throw `JSONException` only for missing keys, and the reader checks `isNull` first. Inside the object loop, each key comes from `keys()` and is checked with `isNull` before `get`. The reader declares `JSONException` so the signature is honest. Both call sites already sit inside a catch-all that reports code 0, so any surprise ends where it ends today.

Comments need mending. The file header says targeting is built with `buildTargetingParams`, and that is no longer the method the request paths use. The merge's ordering comment should say "custom parameters" rather than "custom string". I keep the parser's example comment about "age:30|zip|a:b:c" with the parser loop it describes.

For tests, I would pin down several cases. `buildTargetingParams("AGE:30|bad|CITY:Dhaka|:x", ...)` must still produce the same map. A banner request whose `targetParams` is `{"AGE":"30","URL":"a:b"}` should request targeting with AGE=30 and URL=a:b. The same object under `targetParams2` should be used after a retry moves to index 2. A nested object or array value should be skipped and an empty value dropped. The interstitial request should accept the object form too. The string form under a suffixed key should behave as before.

One thing I leave alone is the format itself. Nothing that an existing server configuration sends changes meaning. Any configuration using a string keeps exactly today's result, and only the object form, which was broken, gains a meaning.

@@ -2,7 +2,8 @@
  * Bridges Google Play mediation banner and interstitial requests to the AdMarvel SDK. A request
  * method saves the context, size, request and extras in fields and initializes the SDK the first
  * time it gets an Activity. Then either loadAd (banners and native ads) or an inline path
- * (interstitials) parses the JSON server parameter and builds targeting with buildTargetingParams.
+ * (interstitials) parses the JSON server parameter and builds targeting with readTargetParams
+ * and mergeTargetingParams.
  * The internal listeners receive the SDK callbacks together with a reference back to this adapter.
  * A failed banner can therefore bump serverIndex and call loadAd again with the next site id. The
  * fields hold the state that must survive between the first request and such retries, and the
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,10 +95,14 @@
 	* "key:value|key:value" string, the mediation request and the extras.
 	*/
 	public Map buildTargetingParams(String targetParams, MediationAdRequest adRequest,Bundle extras) {
-		// Sources are applied in this order: the custom string, then the mediation request, then
-		// the extras. A later source overwrites an earlier value under the same key.
-		Map targetParamsMap = new HashMap();
-		// from custom parameter
+		return mergeTargetingParams(parseTargetParams(targetParams), adRequest, extras);
+	}
+
+	/**
+	* Parses a "key:value|key:value" string into custom targeting parameters.
+	*/
+	Map parseTargetParams(String targetParams) {
+		Map customParams = new HashMap();
 		if(targetParams!=null && targetParams.length()>0) {
 			String[] targetParamsArray = targetParams.split("\\|");
 			if(targetParamsArray!=null && targetParamsArray.length>0) {
@@ -106,11 +112,61 @@
 					String qsArray[] = targetParamsArray[i].split("\\:");
 					if(qsArray!=null && qsArray.length == 2) {
 						if(qsArray[0]!=null && qsArray[1]!=null && qsArray[0].length()>0 && qsArray[1].length()>0) {
-							targetParamsMap.put(qsArray[0], qsArray[1]);
+							customParams.put(qsArray[0], qsArray[1]);
 						}
 					}
 				}
 			}
+		}
+		return customParams;
+	}
+
+	/**
+	* Reads the custom targeting parameters stored under the given key of the
+	* server parameter. The value may be a "key:value|key:value" string or a
+	* JSON object such as {"AGE":"30","CITY":"Dhaka"}.
+	*/
+	Map readTargetParams(JSONObject data, String key) throws JSONException {
+		if(data.isNull(key)) {
+			return new HashMap();
+		}
+		Object value = data.get(key);
+		if(!(value instanceof JSONObject)) {
+			return parseTargetParams(data.getString(key));
+		}
+		// In the object form each entry is one parameter, so values may hold ':' and '|'.
+		// Entries with an empty key or value, or with a nested object or array, are skipped.
+		JSONObject paramsObject = (JSONObject) value;
+		Map customParams = new HashMap();
+		Iterator keysItr = paramsObject.keys();
+		while(keysItr.hasNext()) {
+			String paramKey = String.valueOf(keysItr.next());
+			if(paramKey.length()==0 || paramsObject.isNull(paramKey)) {
+				continue;
+			}
+			Object paramValue = paramsObject.get(paramKey);
+			if(paramValue instanceof JSONObject || paramValue instanceof JSONArray) {
+				continue;
+			}
+			String paramString = paramsObject.getString(paramKey);
+			if(paramString.length()>0) {
+				customParams.put(paramKey, paramString);
+			}
+		}
+		return customParams;
+	}
+
+	/**
+	* Merges parsed custom targeting parameters with the mediation request
+	* and the extras.
+	*/
+	Map mergeTargetingParams(Map customParams, MediationAdRequest adRequest,Bundle extras) {
+		// Sources are applied in this order: the custom parameters, then the mediation request,
+		// then the extras. A later source overwrites an earlier value under the same key.
+		Map targetParamsMap = new HashMap();
+		// from custom parameter
+		if(customParams!=null) {
+			targetParamsMap.putAll(customParams);
 		}
 		// from Google Play API
 		if(adRequest!=null) {
@@ -231,7 +287,6 @@
 		JSONObject data = new JSONObject(serverParameter);	
 		String siteId = null;
 		String publisherId = null;
-		String targetParams = null;
 		
 		if(!data.isNull("pid") && !data.isNull("sid")) {
 			publisherId = data.getString("pid");
@@ -243,10 +298,7 @@
 		if(publisherId == null || publisherId.length() == 0 || siteId == null || siteId.length() == 0) {
 			internalInterstitialListener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, interstitialAds, 201, AdMarvelUtils.getErrorReason(201));
 		} else {
-			if(!data.isNull("targetParams")) {
-				targetParams = data.getString("targetParams");
-			}
-			Map targetingParams = buildTargetingParams(targetParams, adRequest, extras);
+			Map targetingParams = mergeTargetingParams(readTargetParams(data, "targetParams"), adRequest, extras);
 			interstitialAds = new AdMarvelInterstitialAds(context,0, 0x726d6d, 0xff00, 0);
 			interstitialAds.setListener(internalInterstitialListener);
 			interstitialAds.setEnableClickRedirect(true);
@@ -359,7 +411,7 @@
 					publisherId = data.getString("pid");
 				}
 				
-				String targetParams = null;
+				String targetParamsKey = "targetParams";
 				
 				// Stops index 1 from being used as a key suffix. After the first retry serverIndex
 				// is 2, so the keys become sid2, type2 and targetParams2.
@@ -374,9 +426,6 @@
 					if(!data.isNull("sid")) {
 						siteId = data.getString("sid");
 					}
-					if(!data.isNull("targetParams")) {
-						targetParams = data.getString("targetParams");
-					}
 				} else {
 					if(!data.isNull(("type"+this.serverIndex))) {
 						type = data.getString("type"+this.serverIndex);
@@ -384,9 +433,7 @@
 					if(!data.isNull("sid"+this.serverIndex)) {
 						siteId = data.getString("sid"+this.serverIndex);
 					}
-					if(!data.isNull("targetParams"+this.serverIndex)) {
-						targetParams = data.getString("targetParams"+this.serverIndex);
-					}
+					targetParamsKey = "targetParams"+this.serverIndex;
 				}
 				
 				// A missing pid or a missing sid at this index reports error 1 to the Google
@@ -394,7 +441,7 @@
 				if(publisherId == null || publisherId.length() == 0 || siteId == null || siteId.length() == 0) {
 					listener.onAdFailedToLoad(1);
 				} else {
-					Map targetingParams = buildTargetingParams(targetParams, this.adRequest, this.extras);
+					Map targetingParams = mergeTargetingParams(readTargetParams(data, targetParamsKey), this.adRequest, this.extras);
 	
 					// A type of native or saas, in any letter case, requests a native ad. Any
 					// other type, or no type, requests a banner.
